On the group info screen, the mute switch can show a state that was never requested. If the listener has no conversation id, turning the switch on or off does nothing: no request is sent and no loading popup appears. The switch still stays in its new position, so the screen claims the group is muted or unmuted when nothing changed. In that case the switch should return to where it was, without being treated as a new toggle. When an id is present, behaviour must stay as it is today, including the loading popup, the request values and the failure when the dialog is missing.

Today `onCheckedChanged` handles the checked and unchecked cases in two nearly identical branches. Each branch first tests `conversationId != null`. It then reads `activity.loadingDialog`, shows the popup and calls `activity.getViewModel().updateMuteState(conversationId, x, 2)`, where x is 1 when checked and 0 when unchecked. If the dialog is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")` followed by `throw null`. The comment in the checked branch states the weak spot directly: a null `conversationId` ignores the toggle and "the switch keeps its new position". The activity builds this listener from a value it names `appId`, so a missing id is plausible while the screen is still loading. In that case the switch reports a mute state the server never received.

The fix belongs in this listener, because only here do we know the toggle was dropped. When `conversationId` is null, I want to put the switch back to `!checked` and return. Calling `button.setChecked(!checked)` directly would fire `onCheckedChanged` again with the opposite value. The id would still be null, so that call would revert once more, and the switch would flip back and forth. To avoid that, the revert detaches the listener with `setOnCheckedChangeListener(null)`, restores the position, and reattaches `this`. The activity installs this exact instance on `muteImageSwitch`, so reattaching `this` leaves the wiring as it was. I put this in a small private helper placed after the constructor, so the handler stays readable. The helper returns early if `button` is null, although the platform always passes the button.

I also want to merge the two branches. They differ only in the second argument, so a single path with `checked ? 1 : 0` expresses the request exactly as before. This also means the null case is decided once, at the top, not in two places. An alternative is to keep both branches and add a revert call to each. That would duplicate the new logic as well as the old, and the two halves could drift apart. The merged version keeps every observable step in the same order for a non-null id: read `loadingDialog`, show it, then call `updateMuteState` with the same three values.

The missing-dialog case keeps its current behaviour. If `loadingDialog` is null, it still throws the uninitialized-property error and never calls `updateMuteState`. I move the explanatory comments next to the merged code so they stay true. The old "keeps its new position" comment is dropped, and a new comment at the early return explains the revert. The header comment currently says checked sends 1 and unchecked sends 0, with 2 in both branches. That stays accurate, but it needs one extra sentence saying that without a conversation id the switch goes back to its previous position.

Two examples. First, `conversationId` is "g1" and the user unchecks the switch. Both the current and the new code show the popup and call `updateMuteState("g1", 0, 2)`. Checking it sends `updateMuteState("g1", 1, 2)` in both versions. Second, `conversationId` is null and the user checks the switch. Today nothing happens, and the switch stays on while the group is not muted. With the change, the listener is detached, the switch is set back to off, and the listener is reattached. No popup is shown, no request is sent, and `onCheckedChanged` does not run again.

The local `initialState` read from `HXGroupInfoActivity` is not used for anything, but reading a static field of the activity class is harmless. I leave it alone rather than widen the change. The `checkNotNullParameter` call on the activity also stays where it is, before any branch.

A test should cover both sides. With a null id and a stub button, the button must end up in the opposite state and no view-model call may happen. The listener must also be invoked only once, which checks that detaching works. It is also worth checking that the button's listener afterwards is the same listener instance. With a non-null id and a present dialog, the test should assert that `showPopupWindow` runs before `updateMuteState`, with second arguments 1 and 0 for checked and unchecked. With a non-null id and a null dialog, the uninitialized-property exception must still be thrown and no request made.

@@ -2,7 +2,8 @@
  * Handles the other mute switch on the group info screen in the same way as
  * GroupMuteSwitchAltListener: show the loading popup, then request a mute-state change from the
  * view model. Checked sends 1 and unchecked sends 0 as the second argument, with 2 as the third
- * argument in both branches.
+ * argument in both branches. Without a conversation id no request is made and the switch is put
+ * back to its previous position, so it never shows a mute state that was not requested.
  */
 package app.chat.group;
 
@@ -26,38 +27,39 @@
         this.activity = activity;
     }
 
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        if (button == null) {
+            return;
+        }
+        // Detach this listener while restoring the old position so the revert is not handled
+        // as a new toggle.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         String conversationId = this.conversationId;
         HXGroupInfoActivity activity = this.activity;
         int initialState = HXGroupInfoActivity.initialState;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (checked) {
+        if (conversationId == null) {
             // A null conversationId ignores the toggle: no request is made, the loading popup is not shown, and
-            // the switch keeps its new position.
-            if (conversationId != null) {
-                BasePopupWindow loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    // Showing the popup comes first, so it is already visible while the view model
-                    // handles the request; closing it is left to other code.
-                    loadingDialog.showPopupWindow();
-                    activity.getViewModel().updateMuteState(conversationId, 1, 2);
-                } else {
-                    // With loadingDialog still null this throws an uninitialized-property error,
-                    // and updateMuteState is not called.
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-            }
-        } else if (conversationId != null) {
-            BasePopupWindow loadingDialog = activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.showPopupWindow();
-                activity.getViewModel().updateMuteState(conversationId, 0, 2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
-            }
+            // the switch is put back where it was.
+            revertSwitch(button, checked);
+            return;
         }
+        BasePopupWindow loadingDialog = activity.loadingDialog;
+        if (loadingDialog == null) {
+            // With loadingDialog still null this throws an uninitialized-property error,
+            // and updateMuteState is not called.
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        // Showing the popup comes first, so it is already visible while the view model
+        // handles the request; closing it is left to other code.
+        loadingDialog.showPopupWindow();
+        activity.getViewModel().updateMuteState(conversationId, checked ? 1 : 0, 2);
     }
 }
